The microphone source has no way to mute. The only option is to stop the native recorder, which leaves the stream with no audio frames at all. Users want to mute the mic during a live push and unmute it later, while audio keeps flowing as silence so the stream stays continuous.

Today the native recorder hands each chunk to the static onData(). That method allocates an AudioBuffer of nbBytes, copies the bytes from the native ByteBuffer into it, and passes it to the static callback if one is set. The only control over the microphone is resume(), which calls stopRecorder(), and pause(), which runs initRecorder() and startRecorder() again. Stopping is not muting. The downstream handler stops getting frames, so the audio track has a gap, and getting sound back means going through the whole init and start path again.

The least disruptive way to mute is to keep the recorder running and replace the samples with silence. The native buffer still has to be drained with data.get() so its position advances as before. After the copy, when muted, I overwrite the first nbBytes of the AudioBuffer's array with zeros and forward it as usual. Dropping the frame while muted would also silence the output, but it brings back the same gap as stopping. Because onData() is static, the flag has to be static as well, just like callback, and all instances share it. I make it volatile because it is set from a caller's thread and read on the native delivery thread. The recorder gets setMuted() and isMuted() accessors, and the onData() javadoc is updated to say that muted frames are zeroed.

Zero bytes are silence for signed 16-bit PCM, which is probably what the native recorder delivers. If it delivered 8-bit unsigned samples, silence would be 128 instead, and that is worth checking on the native side. The default stays unmuted, so existing users such as StreamManager, which just constructs an OpenSLRecorder, see no change.

Take a delivery of nbBytes = 2048. Today, 2048 microphone bytes reach onFrame and the ByteBuffer position moves by 2048. After setMuted(true), the position still moves by 2048, and onFrame still gets a buffer of length 2048, but every byte is 0. A test should pin down both facts, and also that setMuted(false) brings the real samples back on the next delivery.

@@ -33,12 +33,19 @@
     /**
      * Copies nbBytes from the native buffer, which moves its position forward, into a newly
      * allocated AudioBuffer. It logs the gap since the previous delivery and then forwards the
-     * copy. Data is copied but discarded while no callback is set.
+     * copy. Data is copied but discarded while no callback is set. While muted, the copied bytes
+     * are overwritten with zeros so silence of the same length is forwarded.
      */
     public static void onData(ByteBuffer data, int nbBytes) {
         AudioBuffer buffer = AudioBuffer.allocate(nbBytes);
         buffer.setLength(nbBytes);
         data.get(buffer.getData(), 0, nbBytes);
+        if (muted) {
+            byte[] samples = buffer.getData();
+            for (int i = 0; i < nbBytes; i++) {
+                samples[i] = 0;
+            }
+        }
         if (OpenSLRecorder.callback != null) {
             if (lastCallbackMs == 0) {
                 lastCallbackMs = System.currentTimeMillis();
@@ -55,6 +62,20 @@
         synchronized (lock) {
             OpenSLRecorder.callback = callback_;
         }
+    }
+
+    /**
+     * Static like callback, so it applies to whatever the native side delivers; when true,
+     * onData() forwards zeroed frames instead of microphone samples.
+     */
+    protected static volatile boolean muted = false;
+
+    public void setMuted(boolean muted_) {
+        OpenSLRecorder.muted = muted_;
+    }
+
+    public boolean isMuted() {
+        return OpenSLRecorder.muted;
     }
 
 
